Tracker update listeners can only be managed by reaching into the raw shared list. A screen that registers itself more than once ends up in the list twice and gets every update twice. Registering and unregistering a single listener should be simple and never create duplicates.

Today the only way into the tracker update listeners is `getTrackerUpdatesList`. It lazily creates an `ArrayList<IOUpdates>` and hands out the list itself. Anyone who wants to listen has to add to that list directly. Nothing stops the same `IOUpdates` instance from going in twice, for example a fragment that registers on every resume. If it does, it is notified twice per update and has to be removed twice. Every caller has to repeat the same contains-then-add dance, and a missed check silently produces duplicates.

I want registration to live next to the list it manages. I'll add a static add method that ignores null and ignores a listener already present. It returns whether the list actually changed. A matching remove method will delegate to `ArrayList.remove` and return its boolean. I am keeping `getTrackerUpdatesList` exactly as it is. Code that iterates the list to dispatch updates, or that adds to it directly, keeps working unchanged. Swapping the list for a `LinkedHashSet` would also prevent duplicates, but it would change the getter's return type and break anyone holding the `ArrayList`. Helpers are the compatible route.

As for edge cases, both helpers go through `getTrackerUpdatesList`, so they work before the list exists and after `closeApp` has cleared it in place. Duplicate detection uses `contains`, which means `equals`. For listeners that don't override it, that is identity, and that is what is wanted. I am not making the list thread-safe. Listeners are probably registered from the UI thread like the rest of this class's state, and that is worth checking separately. The header comment should mention the new registration behaviour so it stays accurate.

A test should pin down these cases. Adding listener A twice returns true then false and leaves the list size at 1. Adding null returns false and leaves the size at 0. Removing A returns true and then false on a second call. After `closeApp`, the list is empty and A can be added again, returning true. Under the current code, calling `getTrackerUpdatesList().add(A)` twice leaves a size of 2. With the helper, the size stays 1.

@@ -2,7 +2,9 @@
  * Application class holding app-wide constants and static session state: the current trip, sensor
  * trip, trip history, settings, tracker update listeners and device address. The getters for the
  * history and the update list create empty instances on first use, while the other getters may
- * return null until a value is set. logout asks for confirmation, and logoutAccessDenied shows a
+ * return null until a value is set. Tracker update listeners can be registered and unregistered one
+ * at a time; a listener that is already registered is not added again. logout asks for
+ * confirmation, and logoutAccessDenied shows a
  * notice that cannot be dismissed. Both lead to logoutAction, which clears in-memory state through
  * closeApp, wipes the stored settings, trip and history, and opens UserActivity.
  */
@@ -82,6 +84,21 @@
 			App.trackerUpdatesList = new ArrayList<IOUpdates>();
 		}
 		return trackerUpdatesList;
+	}
+
+	public static boolean addTrackerUpdate(IOUpdates listener) {
+		// Ignores null and listeners already registered, so a screen that registers itself on
+		// every resume is not notified twice.
+		if (listener == null)
+			return false;
+		ArrayList<IOUpdates> list = App.getTrackerUpdatesList();
+		if (list.contains(listener))
+			return false;
+		return list.add(listener);
+	}
+
+	public static boolean removeTrackerUpdate(IOUpdates listener) {
+		return App.getTrackerUpdatesList().remove(listener);
 	}
 
 	public static void logout(final Activity activity) {
